The device-token wait and the channel-settings wait in this test class each write out their own deadline arithmetic, negated condition and sleep interval. The two copies can drift apart, and a reader has to decode each one to see what it waits for. State the waiting rule once and let each wait say only what it needs. Timing, timeout behaviour and every assertion stay the same.

After `core.authorize`, the code computes `deadline` as the current time plus `WAIT_MS`, then loops while `transport.token` is empty and the deadline has not passed, sleeping 20 ms per turn. The wait before `restQueries.loadHistory` does the same, except that its condition is that `resolveInstanceOrNull(ChannelSettings::class)` is still null. Only the condition differs. The timeout, the interval and the decision to carry on quietly after a timeout are all repeated, and the useful part is buried in the middle of a long `while` header. Changing the interval or the timeout policy means finding and changing both copies.

I will move the loop into a private helper, `waitUntil`, which takes the condition as a lambda. The condition has to be a lambda because both waits must read fresh state on every turn: the token is set, and the settings are registered, while the test thread is sleeping. A plain Boolean argument would be evaluated once and never change. Both present loops name the state that keeps them waiting, whereas the helper takes the state being waited for, so each condition flips: `isEmpty()` becomes `isNotEmpty()` and `== null` becomes `!= null`.

The tempting alternative is to make the helper fail when time runs out. I decide against it, because the comment at the token wait says that the transport is returned either way and that each test asserts the token itself. A failing helper would move that failure to another place and change its message, which goes beyond removing duplication. So the helper returns normally on timeout, and its KDoc says so, because callers must know that returning does not prove the condition holds. The 20 ms interval and that rule are then documented on the helper, and the comment at the token wait shrinks to the reason for the later assertion.

Take a token that is empty at first and becomes `device-1` during the second sleep. Today the loop sees an empty token twice, sleeps 20 ms each time, then finds it non-empty and leaves. With `waitUntil { transport.token.isNotEmpty() }` the condition gives false, false and true, so there are again two sleeps before the transport is returned. If the token never arrives, both forms stop at the first check at or past the deadline and return a transport whose token is still empty. If the settings are already present, neither form sleeps at all.

The order of evaluation matters slightly: the helper checks the condition before the clock, as both loops do now, so a condition that comes true during the last sleep still ends the wait at once. Each call computes its own deadline, so the settings wait keeps its full `WAIT_MS` however long the token took. No new test is needed, since the tests that use these waits exercise the helper directly. What they should keep pinning down is the outcome after each wait, not the polling itself.

@@ -129,11 +129,22 @@
         core.init("provider-1", "marker", ChatConfigCore(ChatTransportConfig(host), ChatNetworkConfig()), "test")
         core.authorize(ChatUser("client-1", "Client"), null)
         val transport = LocatorContext.locator.resolveInstance(WebsocketTransport::class).instance as WebsocketTransport
-        // Polls every 20 ms until the token is set or WAIT_MS runs out; it returns the transport
-        // either way, so each test asserts the token itself.
+        // The transport is returned even if the token never came, so each test asserts the token
+        // itself.
+        waitUntil { transport.token.isNotEmpty() }
+        return transport
+    }
+
+    /**
+     * Polls [condition] every 20 ms on the calling thread until it holds or WAIT_MS runs out. It
+     * returns normally in both cases, so returning does not prove that the condition holds; the
+     * checks that follow the wait have to show that.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + WAIT_MS
-        while (transport.token.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        return transport
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -156,11 +167,10 @@
         assertTrue(register, register.contains("\"clientId\":\"client-1\""))
 
         val restQueries = LocatorContext.locator.resolveInstance(RestQueries::class).instance as RestQueries
-        val deadline = System.currentTimeMillis() + WAIT_MS
-        // Waits until the settings loaded from /config are in the locator; the history request
+        // The settings loaded from /config have to be in the locator first; the history request
         // asks for historyLoadingCount 7 from them, and loading earlier would not carry that
         // count.
-        while (LocatorContext.locator.resolveInstanceOrNull(ChannelSettings::class) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil { LocatorContext.locator.resolveInstanceOrNull(ChannelSettings::class) != null }
         val page = restQueries.loadHistory(null, false, HashMap())!!
 
         // Takes exactly as many requests as the server recorded so far, the websocket upgrade
